Four label cases in SettingsLabelFunction leave the composer unbalanced when they meet a value they do not recognise: background style, lyrics thumbnail position, blank-line indicator and horizontal position. Each reports the unmatched value and gives back null, but the replace group it has opened is never closed, so whatever composes next lands inside a stale group. Every one of these cases should leave the composer as balanced on the unmatched path as on the normal one. The failure report, the null result and the labels for known values must stay as they are.

The weak point is the exit for unmatched values. In the lyrics thumbnail case the code calls composer.startReplaceGroup(654891654), reads the ordinal, and for anything other than 0, 1 or 2 calls Failures.noWhenBranchMatched and then breaks. That break leaves the outer switch, skips the rest of the case and arrives at the shared return null at the bottom of the method. Nothing on that route calls endReplaceGroup, so the group stays open.

The blank indicator case has the same shape under the key -474461988, and its comment even says it ends like case 13. The horizontal position case also breaks out after the failure call. The background style case differs only in form: its default branch returns null directly instead of breaking, and again nothing there closes a group. In those last two the group is opened earlier in the case, so the close I want there pairs with that earlier call.

This matters because start and end calls on a composer have to pair up. A function that returns normally with one group still open hands its caller a composer that is one level too deep, and the caller's own end call then closes the wrong group. The symptom would probably surface far from the label that caused it, which makes it unpleasant to trace. The function is in real use for all four: ComposeSwitchLambda builds variant 13, ComposeSwitchLambda3 builds 24, ContentLambda35 builds 10 and LyricsIndicatorContent builds 20.

Going by its name, Failures.noWhenBranchMatched probably throws, in which case the code after it never runs. The present lines do not rely on that, though: they are written with an explicit exit after the call, and the comment at the bottom of the method describes that exit as reachable. I want the balance to hold either way, so I close the group before the failure call rather than after it. If the call returns, the composer is already level; if it throws, the exception leaves from a level composer too.

One alternative is to close the group once at the bottom, next to the shared return null. That would serve the three cases that break, but the local composer is declared inside each case, so the bottom of the method would have to cast the second argument again, and the background style case would still need its own close because it returns on the spot. Another is to resolve the label before opening the group at all. That is sound, but it moves the opening call in every case and changes what the composer sees on the failing path from an empty keyed group to no group. Closing where the failure happens is the more direct repair.

For the thumbnail and indicator cases I also straighten the nested conditions into one chain, with the known ordinals first and the unmatched value last. At present the failure sits three levels deep while the label for ordinal 0 sits at the far end, and it is easy to miss that the break there bypasses the close. In a flat chain the failing branch reads as a complete exit: close, report, return null. The horizontal position case keeps its nesting, because index 2 deliberately falls through with the centre label already in place and only the innermost branch is at fault.

Once those three cases return for themselves, no break targets the outer switch any more. The return null after it then becomes an unreachable statement, which Java rejects, so it has to go together with the comment that explains it. The comments in the cases that point to that final return also become false and need new wording.

Take a thumbnail position with ordinal 1. Under the present lines labelRes becomes R.string.lyrics_thumbnail_above and the string lookup follows; under the new lines the second branch of the chain picks the same resource and the same lookup follows. Now take an ordinal of 3, as a fourth constant would have. Today one group is opened, none is closed, and null comes back if the failure call returns. Afterwards one is opened, one is closed, the same failure call is made, and the result is still null.

For the horizontal position, an index of 0 is the natural example, since that is what an int switch map holds for a constant it has no entry for. It is not -1, 1, 2 or 3, so it reaches the innermost branch and gets the same treatment. A null lyrics position or indicator still fails at the ordinal() call, as it does now; I leave that alone.

A test should use a composer that counts start and end calls. For each of the variants 10, 13, 20 and 24 it should check that the counts match for every known value and that the label resource is the expected one. The unmatched path is harder to reach with real enums, so it probably needs a mocked constant with an out-of-range ordinal; there the counts must match whether the failure call throws or returns, and in the latter case the result must be null.

@@ -211,6 +211,9 @@
                   backgroundLabel = R.string.lyrics_appearance_glow;
                   break;
                default:
+                  // The group is closed first, so the composer is balanced whether the failure
+                  // call throws or returns.
+                  composer.endReplaceGroup();
                   Failures.noWhenBranchMatched();
                   return null;
             }
@@ -245,23 +248,20 @@
             ((Integer)third).getClass();
             composer.startReplaceGroup(654891654);
             // Ordinal 0 maps to the hidden label, 1 to above and 2 to before-title. Any other
-            // ordinal goes through Failures.noWhenBranchMatched and, if that returns, breaks out
-            // of the outer switch to the final return null.
+            // ordinal closes the group before it goes through Failures.noWhenBranchMatched and,
+            // if that returns, gives null.
             int ordinal = position.ordinal();
             int labelRes;
-            if (ordinal != 0) {
-               if (ordinal != 1) {
-                  if (ordinal != 2) {
-                     Failures.noWhenBranchMatched();
-                     break;
-                  }
-
-                  labelRes = R.string.lyrics_thumbnail_before_title;
-               } else {
-                  labelRes = R.string.lyrics_thumbnail_above;
-               }
-            } else {
+            if (ordinal == 0) {
                labelRes = R.string.design_thumbnail_hidden;
+            } else if (ordinal == 1) {
+               labelRes = R.string.lyrics_thumbnail_above;
+            } else if (ordinal == 2) {
+               labelRes = R.string.lyrics_thumbnail_before_title;
+            } else {
+               composer.endReplaceGroup();
+               Failures.noWhenBranchMatched();
+               return null;
             }
 
             String label = UiHelpers5.stringResource(labelRes, composer);
@@ -330,22 +330,19 @@
             ((Integer)third).getClass();
             composer.startReplaceGroup(-474461988);
             // Ordinals 0, 1 and 2 map to off, static and animated; any other ordinal ends like
-            // case 13, at the final return null.
+            // case 13, with the group closed and null returned.
             int ordinal = indicator.ordinal();
             int labelRes;
-            if (ordinal != 0) {
-               if (ordinal != 1) {
-                  if (ordinal != 2) {
-                     Failures.noWhenBranchMatched();
-                     break;
-                  }
-
-                  labelRes = R.string.lyrics_blank_indicator_animated;
-               } else {
-                  labelRes = R.string.lyrics_blank_indicator_static;
-               }
-            } else {
+            if (ordinal == 0) {
                labelRes = R.string.lyrics_blank_indicator_off;
+            } else if (ordinal == 1) {
+               labelRes = R.string.lyrics_blank_indicator_static;
+            } else if (ordinal == 2) {
+               labelRes = R.string.lyrics_blank_indicator_animated;
+            } else {
+               composer.endReplaceGroup();
+               Failures.noWhenBranchMatched();
+               return null;
             }
 
             String label = UiHelpers5.stringResource(labelRes, composer);
@@ -417,14 +414,15 @@
             }
 
             // Index 1 picks position_start and 3 picks position_end, while 2 keeps the center
-            // label set before the switch. Any other index goes through
-            // Failures.noWhenBranchMatched to the final return null.
+            // label set before the switch. Any other index closes the group, goes through
+            // Failures.noWhenBranchMatched and returns null.
             if (index != -1) {
                if (index != 1) {
                   if (index != 2) {
                      if (index != 3) {
+                        composer.endReplaceGroup();
                         Failures.noWhenBranchMatched();
-                        break;
+                        return null;
                      }
 
                      positionLabel = R.string.position_end;
@@ -489,9 +487,5 @@
             return label;
          }
       }
-
-      // Reached only when case 13, 20 or 24 breaks out after Failures.noWhenBranchMatched; every
-      // other case returns or throws inside the switch.
-      return null;
    }
 }
